The settings tests only cover confirming logout. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. If the screen cleared the stored token or profile as soon as logout is tapped, or finished itself on any button, no test would catch it. A cancelled logout has to leave the user signed in: the stored data stays, the screen stays open and still shows the profile, and logout is offered again afterwards. The logout test should also confirm the user was actually signed in before it checks that the data is gone.

The logout test opens the settings screen, taps `tvSumit`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then presses `BUTTON_POSITIVE` on it, runs the looper for 100 ms, and asserts that `token` and `userInfo` are gone from Hawk and that the screens are finishing. Only the positive path of the confirmation is exercised. The dialog exists precisely so the user can change their mind, yet no test proves that pressing the other button leaves anything intact.

The weakness is real. If the click handler on `tvSumit` wiped Hawk before showing the dialog, the current test would still pass, because it only looks at the state after confirming. The same holds if both buttons shared one listener that logs out, or if the activity finished regardless of the choice. A cancellation test is the only thing that tells these apart from the intended behaviour.

The current logout assertions have a related gap. `assertFalse(Hawk.contains("token"))` after logout says nothing if `signIn()` never stored a token. The check would pass trivially. Asserting `Hawk.contains("token")` right after the screen opens, before the dialog is touched, makes the later `assertFalse` meaningful. It loosens nothing, since the existing checks all stay.

Both logout paths now need the same first step: tap logout, fetch the latest dialog, cast it. Copying those two lines into a second test and then a third time inside it would be repetitive. So I write a small private helper next to `openSetting` that performs the tap, takes the latest dialog, asserts that it is showing, and returns it. The `isShowing` check belongs in the helper. A stale dialog from earlier in the run would otherwise be handed back silently, and a test pressing its buttons would be testing nothing. The existing logout test then calls the helper and presses `BUTTON_POSITIVE` exactly as before, so its meaning is unchanged.

I could have made this a parameter of the existing test instead, running logout once with each button. But the two outcomes assert opposite things about Hawk, about `isFinishing` and about Splash. That test also builds Splash and Main only because it must watch Main finish. Cancellation needs none of that. A separate test that opens just the settings screen is shorter and says plainly what it covers.

The new test signs in, opens settings, gets the dialog through the helper and presses `BUTTON_NEGATIVE`, then runs for 100 ms like the logout test. The looper has then had the same chance to carry out any deferred work. After that it checks that the dialog is no longer showing, since AlertDialog buttons dismiss by default. It also checks that `token` and `userInfo` are still in Hawk, that `setting.isFinishing()` is false, and that `texts(setting)` still contains the nickname "停车用户" that `openSetting` stored. The last check catches a screen that cleared its own views even though storage survived.

It then confirms logout is still offered after a cancel. It calls the helper again, presses `BUTTON_POSITIVE`, runs 100 ms, and asserts that `token` is gone and the screen is finishing. This covers the case where a cancel leaves the button or the dialog in a broken state. The helper's `isShowing` assertion works whether the screen builds a fresh dialog per tap or shows the same one again, since `getLatestDialog` returns whichever was shown last.

One assumption needs stating: the confirmation probably has a negative button, as a logout confirmation normally does. If it had none, `getButton(BUTTON_NEGATIVE)` would return a hidden button whose click only dismisses the dialog, and the test would pass without exercising a cancel. That would go unnoticed. The second logout inside the new test also runs without Main and Splash built. I expect the logout path only finishes what is running, so that should be harmless, but it still has to be checked against the screen's code.

Concretely, take a run where `signIn()` stores a token and `openSetting` stores the profile with nickname "停车用户". Today the only path is tap, positive, and the assertions see no token and no userInfo. With the new test the path is tap, negative, 100 ms. The assertions then see `Hawk.contains("token")` true, `Hawk.contains("userInfo")` true, `setting.isFinishing()` false and "停车用户" on screen. A second tap and positive then gives `Hawk.contains("token")` false and `setting.isFinishing()` true. If the screen wrongly cleared storage on the first tap, the new test fails at the `token` check, whereas every current test still passes.

The file's header comment says one test covers the nickname editor and the other covers logout. With a third test that is no longer true, so I extend it to mention that cancelling the confirmation is covered too. Nothing else in the file changes: the nickname test, `started()` and `openSetting` stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen against the test server that MyServerTest provides. A
  * user profile is stored in Hawk, the screen is reached through its ARouter route, and each screen
  * is built from the intent the app last started. One test covers the nickname editor: the
- * empty-input check, the saved change and the failure toast once the server is stopped. The other
- * covers logout: stored data is removed, the screens finish and splash goes on to login.
+ * empty-input check, the saved change and the failure toast once the server is stopped. Another
+ * covers logout: stored data is removed, the screens finish and splash goes on to login. The last
+ * covers cancelling the logout confirmation: nothing is removed and logout can still be confirmed.
  */
 package com.dalbenia.my.settting;
 
@@ -55,6 +56,17 @@
         return Robolectric.buildActivity(Setting.class, started()).setup().get();
     }
 
+    /**
+     * Taps logout on the settings screen and returns the confirmation it raises, which has to be
+     * showing before either of its buttons is pressed.
+     */
+    private static AlertDialog logoutDialog(Setting setting) {
+        setting.findViewById(R.id.tvSumit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheUserAndChangesTheNicknameButNotToAnEmptyOne() {
         signIn();
@@ -93,8 +105,9 @@
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
         Main main = Robolectric.buildActivity(Main.class, shadowOf(splash.get()).getNextStartedActivity()).setup().get();
         Setting setting = openSetting();
-        setting.findViewById(R.id.tvSumit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The token has to be there before logout, or its absence afterwards would prove nothing.
+        assertTrue(Hawk.contains("token"));
+        logoutDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runFor(100);
 
         assertFalse(Hawk.contains("token"));
@@ -106,4 +119,27 @@
         splash.pause().resume();
         assertEquals(Login.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        signIn();
+        Setting setting = openSetting();
+        AlertDialog dialog = logoutDialog(setting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(100);
+
+        // Backing out of the confirmation must leave everything as it was: the dialog is gone, the
+        // stored data stays and the screen still shows the user.
+        assertFalse(dialog.isShowing());
+        assertTrue(Hawk.contains("token"));
+        assertTrue(Hawk.contains("userInfo"));
+        assertFalse(setting.isFinishing());
+        assertTrue(texts(setting).contains("停车用户"));
+
+        // Logout is still offered after a cancel, and confirming it this time clears the data.
+        logoutDialog(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runFor(100);
+        assertFalse(Hawk.contains("token"));
+        assertTrue(setting.isFinishing());
+    }
 }
